EnterAnimAdapter can only redraw a cell as a whole. When just the selected state or the worn marker of an item changes, the cell also gets its name and tag set again and its icon requested again, which is wasted work and can make the grid flicker on a tap. Give callers a `notifySelectionChanged()` method that refreshes only the selected state and worn marker of the items already in the list. A normal bind must look exactly as it does now, and existing callers must keep working unchanged.

The adapter has one binding path, `convert(holder, item)`. It sets `nameTv`, shows or hides the tag, sets `isSelected` on `selectLayout`, sets the visibility of `selectImg`, and goes on to the tag background and the icon. Selection is the state most likely to change while the grid is open, yet it is bound in the middle of that function and cannot be reached alone. Any refresh that goes through `convert` therefore repeats an icon request through `ImageLoader` for an `iconFile` that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. This class does not override that overload, and the library's default implementation does nothing, so a caller who sent a payload today would probably see no update at all. I override it here and move the two selection statements into a private `bindSelection`, which both paths call. Keeping one copy matters, because a second copy of the `wearMark == 1` rule could drift from the first.

I considered letting callers send the payload themselves through `notifyItemChanged`. That would expose the constant and make every caller add the header offset, since adapter positions include a header while list indexes do not. A method on the adapter hides both details. I also considered having the adapter own the selection and write `isSelect` itself, but the beans already carry that state and the dialog probably sets it, so the adapter should keep reading it. The method takes no index for a similar reason: a tap usually changes two items, the old choice and the new one, and a caller who forgot the old one would leave two cells highlighted. Covering the whole list costs little, because RecyclerView only rebinds the cells it currently holds on screen.

Take an item with `isSelect` changed from false to true, `wearMark` 0 and `iconFile` "a.png". Today a full bind sets `isSelected` to true and `selectImg` to GONE, but it also sets the name again and calls `loadImage` for "a.png". With `notifySelectionChanged()`, a visible cell gets the same true and GONE, while the name, tag and icon are left alone. If `wearMark` becomes 1 in the same step, `selectImg` becomes VISIBLE on that path too, since the comparison is the same one.

The edge cases are mostly about when a partial bind is safe. A payload only reaches a holder that is already showing that item; a holder taken from the pool gets an empty payload list and therefore the full `convert`, so a recycled cell cannot keep another item's icon. If some other payload arrives, alone or mixed with mine, I fall back to the full bind, because I cannot know what that payload was meant to refresh. An empty list gives a range of zero items, which RecyclerView ignores. The method is not a substitute for `notifyDataSetChanged` when items are added, removed or replaced, and its comment should say so.

Nothing changes for existing code. EnterAnimDialog creates the adapter with `EnterAnimAdapter()`, and that constructor stays as it is. The dialog only gains from the new path once it calls the new method, and whether its tap handler can switch directly still has to be checked there. In a full bind, selection is still set after the tag visibility and before the tag background. The comment at the top of the file describes only the full bind, so it should mention the partial refresh as well.

A test should bind a holder fully, change `isSelect` and `wearMark` on its item, call `notifySelectionChanged()`, and check that `selectLayout` and `selectImg` follow while the text of `nameTv` stays as it was even if `name` was altered in between. A second case should send an unrelated payload and expect the altered name to appear. A third should add a header view and check that the last item is still refreshed, which pins the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonalizedBean into a grid cell of user_item_personalized_dress, setting its name,
  * tag, selection, worn marker and icon. Each visibility is assigned in both branches so recycled
- * holders are fully reset.
+ * holders are fully reset. The selection and the worn marker can also be refreshed on their own,
+ * without binding the name, tag and icon again.
  */
 package com.live.voice_room.debug.business.anim
 
@@ -17,6 +18,17 @@
 
 class EnterAnimAdapter : BaseQuickAdapter<PersonalizedBean, BaseViewHolder>(R.layout.user_item_personalized_dress) {
 
+    companion object {
+        // Marks a change that touches only isSelect or wearMark.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Call after changing isSelect or wearMark on items already in the list. Added, removed or
+    // replaced items still need the usual notify methods.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonalizedBean) {
         holder.setText(R.id.nameTv, item.name)
         val labelName = item.labelName
@@ -31,11 +43,7 @@
             labelTv.visibility = View.GONE
         }
 
-        // selectLayout's selected state follows isSelect, and the check image shows only when
-        // wearMark equals 1.
-        holder.getView<View>(R.id.selectLayout).isSelected = item.isSelect
-        holder.getView<ImageView>(R.id.selectImg).visibility =
-            if (item.wearMark == 1) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
 
         // The tag background is loaded whenever the helper is enabled, even if the tag was just
         // hidden above.
@@ -61,4 +69,22 @@
             }
         }
     }
+
+    // Reached only for a holder that already shows this item. Any payload other than
+    // PAYLOAD_SELECTION falls back to the full bind.
+    override fun convert(holder: BaseViewHolder, item: PersonalizedBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // selectLayout's selected state follows isSelect, and the check image shows only when
+    // wearMark equals 1.
+    private fun bindSelection(holder: BaseViewHolder, item: PersonalizedBean) {
+        holder.getView<View>(R.id.selectLayout).isSelected = item.isSelect
+        holder.getView<ImageView>(R.id.selectImg).visibility =
+            if (item.wearMark == 1) View.VISIBLE else View.GONE
+    }
 }
